The two word-merge routines, mergeWords and mergeWordsChecked, can only combine lists that are in plain ascending, case-sensitive string order. A caller whose lists are sorted another way, such as descending or ignoring case, gets back a list that is out of order, with nothing to signal it. Let callers optionally state, as a third argument, the order their two lists already follow, and have the merged result follow that order too. Ties should still take the right-hand word first. Calls that pass only two lists, from Kotlin or Java, must keep working and return exactly what they return today.

Both merge routines walk two lists with the indices i and j and decide each step with left[i] < right[j]. On strings that operator is compareTo, so the order is fixed as ascending by character value. The KDoc on mergeWords says as much: it takes two ascending lists and gives one ascending list. Nothing in either signature lets a caller say that its lists are sorted by some other rule.

That matters because a merge only works when its comparison agrees with the order the inputs already have. Take left as ["apple", "Zebra"] and right as ["Mango"], both sorted without regard to case. Today the first test asks whether "apple" is less than "Mango". Lowercase a has a higher code than uppercase M, so the answer is no, and "Mango" goes into the result ahead of "apple". The caller started with two correctly sorted lists and ends up with one that is not sorted by the rule it was using.

Descending lists fail in the same way. With left ["c", "a"] and right ["b"], the present test finds that "c" is not less than "b", takes "b" first, and the merged list starts with the middle word. No exception is raised, so the mistake only shows up wherever the list is used later.

The natural remedy is a third parameter, a Comparator named order, with naturalOrder as its default. Each loop then asks whether order.compare(left[i], right[j]) is below zero. For the default that is the same compareTo call as before, so two-list calls choose the same branch at every step. With String.CASE_INSENSITIVE_ORDER the first example takes "apple", then finds that "Zebra" does not come before "Mango" and takes "Mango", leaving "Zebra" for last. With reverseOrder the second example takes "c", then "b", and leaves "a".

I considered a simple descending flag, which would be smaller at the call site. It would settle the second example and do nothing for the first, and case-insensitive order is at least as likely a need for words. A comparator covers both, and the standard library already supplies the common ones. I also considered sorting the joined lists inside the routine, but that throws away the fact that the inputs are already sorted and would change which of two tied words comes first.

Ties deserve some care, because they become visible for the first time. Under natural order two tied strings are identical, so nobody can tell which side supplied the word. Under a case-insensitive order "cat" on the left and "Cat" on the right compare as zero while remaining different strings. Keeping the test strictly below zero sends that case to the else branch, so "Cat" from the right comes first, which is the rule the KDoc already states. Relaxing it to include zero would quietly reverse that promise.

I want mergeWords and mergeWordsChecked to gain the option together. The header comment says they share the same merge logic and differ only in the calls around it, and giving one of them an order the other lacks would make that false. The KDoc on mergeWordsChecked also says the returned list depends only on left and right; once an order can be passed, that sentence has to include it. The header should mention the option too, and say that the fixed-string routines stay with natural order.

Compatibility is mostly a matter of the signature. A Kotlin default keeps two-argument source calls compiling, but on its own it does not leave a two-argument method for Java code or for classes compiled earlier. Marking both functions with JvmOverloads keeps that method in place next to the three-argument one. I declare the parameter as Comparator<in String>, so a comparator written for CharSequence or Any is accepted as well, since the routine only ever hands words to it.

I do not plan to check that the lists really follow the order passed in. The present code does not check that its inputs are ascending either, and a mismatch gives the same sort of outcome as unsorted input does now: every word is probably still there, only out of order. The parameter documentation states that both lists must already follow the order, which is where that duty belongs. An empty list on either side never reaches the comparison, because the loop condition fails first.

A test should run each case through both routines. It should pin that two-list calls agree with calls that pass naturalOrder explicitly, that the mixed-case example gives ["apple", "Mango", "Zebra"], and that the descending one gives ["c", "b", "a"]. The "cat" and "Cat" pair under case-insensitive order should come out as ["Cat", "cat"], since that is the one case that would catch a strict comparison turning into a loose one.

@@ -4,7 +4,9 @@
  * quickSortRange partitions with swap and runs placeholder tasks for every range too small to
  * split. sortMergeLetters and sortMergeBreadth split a fixed string, merge its halves in both
  * orders and choose a call group by comparing the final list with each half-merge. mergeWords and
- * mergeWordsChecked share the same merge logic and differ only in the calls around it.
+ * mergeWordsChecked share the same merge logic and differ only in the calls around it. Both merge
+ * in natural string order unless the caller passes another order that its lists already follow,
+ * such as a descending or a case-insensitive one. The fixed-string routines keep natural order.
  */
 package com.android.quickstep.interaction
 
@@ -109,10 +111,21 @@
     }
 
     /**
-     * Merges two ascending lists into one ascending list, and ties take right's element first
-     * because the comparison is strict.
+     * Merges two lists that are already sorted by order into one list sorted the same way, and ties
+     * take right's element first because the comparison is strict. Words that differ can still tie,
+     * e.g. "cat" and "Cat" under a case-insensitive order.
+     *
+     * @param left the first list, already sorted by order
+     * @param right the second list, already sorted by order
+     * @param order the order both lists follow, which is ascending and case-sensitive by default;
+     *     it is not checked against the lists, and a mismatch gives an unsorted result
      */
-    fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -120,7 +133,9 @@
         passRunner.runSecondPass()
         passRunner.runFirstPass()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // Only a word strictly before right's is taken from left, so words that order treats as
+            // equal come out right first.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -171,10 +186,21 @@
     }
 
     /**
-     * The runner calls take no arguments and result, i and j are locals, so the returned list
-     * depends only on left and right.
+     * Merges like mergeWords, with the same default order and the same rule for ties. The runner
+     * calls take no arguments and result, i and j are locals, so the returned list depends only on
+     * left, right and order.
+     *
+     * @param left the first list, already sorted by order
+     * @param right the second list, already sorted by order
+     * @param order the order both lists follow, which is ascending and case-sensitive by default;
+     *     it is not checked against the lists, and a mismatch gives an unsorted result
      */
-    fun mergeWordsChecked(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWordsChecked(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result = mutableListOf<String>()
         val stepRunner = SortStepRunner()
         stepRunner.runStep()
@@ -189,7 +215,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // This is the same strict test as in mergeWords, so both routines give the same list
+            // for the same inputs and order.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
